When any step of the checkout load fails (cart check, saved addresses, or cart contents), the retry link always restarts from the cart check. If only the last step failed, the user waits for two requests that already succeeded to run again, and on a flaky connection each extra request is another chance to fail. Retry should pick up at the step that failed and reuse what the earlier steps already returned. If those earlier results are not available, it should fall back to a full restart. The loading spinner should appear during the retried step.

Today the fragment loads in a fixed chain. The cart check's success stores its response in the view model and calls getShippingAddresses. The address success stores its response and calls callCartApi, and the cart step finally reveals the form. All three handleResponse overloads have their own SERVER_ERROR/ERROR and NO_INTERNET branches. Each one hides the form, shows a message and makes tryAgainText visible. The click listener on tryAgainText hides the message and the link and always calls mViewModel.checkCartApi(). So which step failed makes no difference to what retry does.

That is wasteful, and it is less robust than it needs to be. Suppose the cart fetch fails with NO_INTERNET. Under the present lines, tapping retry calls checkCartApi. Its LOADING hides everything and shows the spinner. Its SUCCESS calls getShippingAddresses, whose SUCCESS rebuilds the address adapter and calls callCartApi. That is three requests to recover from one failure. Now suppose the address fetch fails with SERVER_ERROR: retry again goes back to the cart check and repeats two requests. On a poor connection every repeated request is another chance for the chain to break before it reaches the step that actually needs repeating.

The earlier results are already kept. handleResponse(CheckCartResponseModel) calls setCheckCartResponseModel before moving on. handleResponse(ShippingAddressResponseModel) calls setShippingAddressResponseModel before calling callCartApi. So when the cart step fails, the view model probably already holds both earlier responses. When the address step fails, it holds the check response. Retrying only the failed step therefore has everything the later code reads. That includes the cart SUCCESS branch, which reads getCheckCartResponseModel().getErrors() and getIncludingPhysical(), and the address item-click listener, which reads getShippingAddressResponseModel().

The one thing that has to be remembered is which step failed. I want a small int field, failedStep, plus three private constants: STEP_CHECK_CART, STEP_SHIPPING_ADDRESSES and STEP_CART. The field starts at STEP_CHECK_CART. Each of the six error branches sets it to its own step as the first thing it does. The retry link only becomes visible through one of those branches, so by the time anyone taps it the field always names the step whose error is on screen. It needs no reset on success. A later failure overwrites it, and a run that succeeds never shows the link.

I considered merging the six near-identical error blocks into one helper and recording the step there. That would be tidier, but the blocks are not identical. The address step's two branches leave dataParent alone, while the other four hide it. A helper would either change that or need a flag. It would also rewrite more than a hundred lines that this feature does not need to touch. A single assignment at the top of each branch keeps every existing visibility call exactly as it is.

The retry decision goes into a private method, retryFailedStep, which the click listener calls after hiding the message and the link. If failedStep is STEP_CART and both the stored check response and the stored address response are non-null, it calls callCartApi. If failedStep is STEP_SHIPPING_ADDRESSES and the stored check response is non-null, it calls getShippingAddresses. In every other case it calls checkCartApi as before. The null checks are not decoration. They make the fallback explicit: if a stored response is missing for any reason, retry behaves exactly as today instead of resuming into a step whose SUCCESS branch would dereference null. These are the same getters the file already calls.

The spinner needs attention. Only the cart check's LOADING branch sets centerProgressBar to VISIBLE. The LOADING branches of the address and cart handlers only hide tryAgainText and noInternetText. Every error branch hides the spinner. So a retry that starts at the address or cart step would leave the screen blank until the response arrived. retryFailedStep therefore shows the spinner before it dispatches. For a full restart this is harmless, because the check's LOADING sets the same visibility again.

Consider the cart step failing with NO_INTERNET and the user tapping retry. Under the present lines: checkCartApi, then getShippingAddresses, then callCartApi, three requests. Under the new lines: failedStep is STEP_CART, both stored responses are present, and only callCartApi runs while the spinner is showing. Its SUCCESS branch then reads the stored check response, finds errors null, and reveals the form, the cart items and a previously chosen city as usual. If the address step fails with SERVER_ERROR instead, the new lines call getShippingAddresses. Its success rebuilds the address adapter, stores the response and calls callCartApi, which is two requests instead of three.

A failure in the cart check itself leaves failedStep at STEP_CHECK_CART, and retry calls checkCartApi exactly as now. Its LOADING still hides dataParent and the form fields and shows the spinner, so that path does not change at all.

There is one trade-off. Resuming at the cart step reuses a check result fetched before the failure instead of asking the server again. The check response is what tells the cart step whether there are max-quantity errors and whether the cart includes physical items. I think reusing it is right here. The check succeeded moments earlier in the same flow, and the cart contents cannot change from this screen in between. A failed cart fetch also says nothing about the check's answer. If the view is recreated, onCreateView starts the chain from checkCartApi again, so a fresh screen never relies on an old result.

Some comments become false and have to be mended. The comment above the retry listener says it restarts from the cart check whichever step failed. The comment above the cart handler's error branches says its retry restarts from the cart check. The file header describes the chain and should mention that retry resumes at the failed step. I also want the address handler's error comment to say that its retry repeats the address fetch, so each handler's comment tells a reader where its retry lands.

Nothing a caller sees changes. CartActivity still creates the fragment through newInstance, calls validate, and reads getCreateOrderModel, and none of those is touched. validate still depends on the stored check and cart responses. Those are only set on the same SUCCESS paths as before, so a resumed chain stores them exactly as a full one would. No message text, visibility of the form fields, or order of the normal first-load chain changes.

A test should drive the three LiveData sources with fake statuses and check which view model call a tap on tryAgainText produces. A cart-step NO_INTERNET after successful check and address responses should lead to callCartApi only. An address-step ERROR after a successful check should lead to getShippingAddresses. A check-step SERVER_ERROR should lead to checkCartApi. A cart-step failure with the stored check response cleared should fall back to checkCartApi. The test should also confirm the spinner is visible right after the tap in the cart and address cases, and that a repeated failure at the same step sends the second retry back to that same step.

@@ -3,8 +3,9 @@
  * checkout and lists the cart items under the form. On creation it starts a chain of three
  * requests through OrderDetailsViewModel: the cart check's success starts the shipping-address
  * fetch, and that success starts the cart fetch. Each step stores its result in the view model,
- * and only the cart step reveals the form. The three handleResponse overloads share the one
- * binding and switch on the response status to show or hide views. The host calls validate after
+ * and only the cart step reveals the form; after a failure, retry resumes from the failed step.
+ * The three handleResponse overloads share the one binding and switch on the response status to
+ * show or hide views. The host calls validate after
  * the chain has finished; on success it fills the CreateOrderModel that getCreateOrderModel
  * returns, while city picks arrive through onCitySelected from CitiesBottomSheet.
  */
@@ -91,6 +92,16 @@
      * time back on screen.
      */
     private CityModel selectedCityModel = null;
+    /**
+     * Steps of the load chain, used to remember which one failed so retry can resume there.
+     */
+    private static final int STEP_CHECK_CART = 0;
+    private static final int STEP_SHIPPING_ADDRESSES = 1;
+    private static final int STEP_CART = 2;
+    /**
+     * Set by each step's error branches; the retry link restarts the chain from this step.
+     */
+    private int failedStep = STEP_CHECK_CART;
 
     public DeliveryInformationFragment() {
 
@@ -156,12 +167,12 @@
         // First link of the chain: check cart, then shipping addresses, then cart contents.
         mViewModel.checkCartApi();
         mFragmentBinding.recycler.setAdapter(cartAdapter);
-        // Retry hides the error views and restarts the chain from the cart check, whichever step
-        // failed.
+        // Retry hides the error views and resumes the chain from the step that failed, reusing
+        // the responses the earlier steps already stored in the view model.
         mFragmentBinding.tryAgainText.setOnClickListener(v -> {
             mFragmentBinding.noInternetText.setVisibility(View.GONE);
             mFragmentBinding.tryAgainText.setVisibility(View.GONE);
-            mViewModel.checkCartApi();
+            retryFailedStep();
         });
 
         mFragmentBinding.citySelection.setOnClickListener(v -> {
@@ -239,6 +250,23 @@
         mFragmentBinding.address.addTextChangedListener(new GenericTextWatcher(mFragmentBinding.address));
         mFragmentBinding.citySelection.addTextChangedListener(new GenericTextWatcher(mFragmentBinding.citySelection));
         return mFragmentBinding.getRoot();
+    }
+
+    /**
+     * Restarts the chain at the step that failed. A later step is repeated only when the
+     * responses it depends on are already stored; otherwise the chain starts over from the cart
+     * check. The spinner is shown here because only the cart check's loading state shows it.
+     */
+    private void retryFailedStep() {
+        mFragmentBinding.centerProgressBar.setVisibility(View.VISIBLE);
+        if (failedStep == STEP_CART && mViewModel.getCheckCartResponseModel() != null
+                && mViewModel.getShippingAddressResponseModel() != null) {
+            mViewModel.callCartApi();
+        } else if (failedStep == STEP_SHIPPING_ADDRESSES && mViewModel.getCheckCartResponseModel() != null) {
+            mViewModel.getShippingAddresses();
+        } else {
+            mViewModel.checkCartApi();
+        }
     }
 
     /**
@@ -278,9 +306,10 @@
                 mViewModel.callCartApi();
                 break;
             // Both error statuses hide every form view and the spinner, then show the generic
-            // error text with the retry link.
+            // error text with the retry link, which repeats the address fetch.
             case SERVER_ERROR:
             case ERROR: {
+                failedStep = STEP_SHIPPING_ADDRESSES;
                 mFragmentBinding.phoneContainer.setVisibility(View.GONE);
                 mFragmentBinding.edEmail.setVisibility(View.GONE);
                 mFragmentBinding.edName.setVisibility(View.GONE);
@@ -304,6 +333,7 @@
 
             // Same layout as the error branch, but with the no-connection message.
             case NO_INTERNET:
+                failedStep = STEP_SHIPPING_ADDRESSES;
                 mFragmentBinding.phoneContainer.setVisibility(View.GONE);
                 mFragmentBinding.edEmail.setVisibility(View.GONE);
                 mFragmentBinding.edName.setVisibility(View.GONE);
@@ -352,8 +382,10 @@
                 mViewModel.setCheckCartResponseModel(response);
                 mViewModel.getShippingAddresses();
                 break;
+            // A failed cart check leaves nothing to reuse, so its retry starts the chain over.
             case SERVER_ERROR:
             case ERROR: {
+                failedStep = STEP_CHECK_CART;
                 mFragmentBinding.phoneContainer.setVisibility(View.GONE);
                 mFragmentBinding.edEmail.setVisibility(View.GONE);
                 mFragmentBinding.edName.setVisibility(View.GONE);
@@ -377,6 +409,7 @@
 
 
             case NO_INTERNET:
+                failedStep = STEP_CHECK_CART;
                 mFragmentBinding.phoneContainer.setVisibility(View.GONE);
                 mFragmentBinding.edEmail.setVisibility(View.GONE);
                 mFragmentBinding.dataParent.setVisibility(View.GONE);
@@ -480,9 +513,10 @@
                 break;
 
             // Errors after the address step hide the form and data and offer a retry, which
-            // restarts from the cart check.
+            // repeats only the cart fetch when the earlier responses are stored.
             case SERVER_ERROR:
             case ERROR: {
+                failedStep = STEP_CART;
                 mFragmentBinding.phoneContainer.setVisibility(View.GONE);
                 mFragmentBinding.edEmail.setVisibility(View.GONE);
                 mFragmentBinding.edName.setVisibility(View.GONE);
@@ -507,6 +541,7 @@
 
             // Same as the error branch, with the no-connection message.
             case NO_INTERNET:
+                failedStep = STEP_CART;
                 mFragmentBinding.phoneContainer.setVisibility(View.GONE);
                 mFragmentBinding.edEmail.setVisibility(View.GONE);
                 mFragmentBinding.edName.setVisibility(View.GONE);
